The app-share and music-share methods always put their image under the remote image key. Unlike the picture-and-text share, they never check whether the value is a web address or a file on the device. A caller holding only a local picture (a saved cover, a cached screenshot) cannot use it as the thumbnail of an app or music share: the local path is sent as if it were a URL. Both should accept either form, as the friend picture share already does, and the documentation should say so.

Each share method here builds a Bundle of string keys and passes it to the Tencent SDK. Images can travel under two keys. "imageUrl" is for an address the QQ client downloads. "imageLocalUrl" is for a file already on the device. Only one place picks between them today. In the QQ_Friend branch of sharePicText, the first entry of imgUrl is checked with startsWith("http://") and startsWith("https://"). If it starts with neither, it goes under imageLocalUrl; otherwise it goes under imageUrl.

shareApp and shareMusic have no such check. Each calls mParams.putString("imageUrl", imgUrl) no matter what the string holds. A path like /sdcard/Pictures/cover.png is stored under the remote key, and the client treats it as an address it cannot fetch. sharePicJust goes the other way: it always writes imageLocalUrl, and its Javadoc already says imgUrl must be a local path. So this class already knows both keys, but whether a local thumbnail works depends on which method the caller picked. That is the gap.

The wanted behaviour is simple. Wherever a method takes one image string, an http or https address goes under imageUrl and anything else goes under imageLocalUrl. The friend branch of sharePicText already follows this rule. I want shareApp and shareMusic to follow it too, without copying the two-startsWith test into two more places.

I plan two small private static helpers next to the auxiliary methods. isRemoteImage returns whether the string starts with "http://" or "https://". putImage takes the Bundle and the string and writes it under the matching key. The friend branch of sharePicText calls putImage(mParams, imgUrl[0]) in place of its inline if/else. shareApp and shareMusic call putImage(mParams, imgUrl) in place of their unconditional putString. The rule then lives in one place, and the three callers cannot drift apart again.

Null needs care. shareApp and shareMusic currently accept a null imgUrl and store a null imageUrl. Calling startsWith on it in a helper would turn a share that works today into a NullPointerException. So putImage only writes imageLocalUrl when the value is non-null and not remote. Null falls through to imageUrl, and the Bundle those two methods build for a null image stays exactly as before. In sharePicText the friend branch has already returned for a null or empty array. For any non-null first entry the new helper picks the same key the inline code picked. A null element inside the array used to throw at startsWith; it would now be stored as a null imageUrl. That input never worked, so nothing that works today changes.

An empty string is the other edge. It starts with neither prefix, so putImage files it under imageLocalUrl. In sharePicText that matches the old inline test exactly. In shareApp and shareMusic an empty string used to land under imageUrl. An empty image is not a useful value under either key, so I accept this and keep the one rule identical everywhere.

I am deliberately leaving sharePicJust alone. It sends req_type 5, which this class uses for a pure image share to a friend, and its documentation already restricts it to local paths. Routing a web address there under imageUrl would be a different feature with its own questions. The Qzone branch of sharePicText also stays as it is. It stores the whole array as a string list under imageUrl, and the existing comment already says entries there are not split into local and remote. The SDK's Qzone list is a separate contract from the single-string keys, so I won't touch it here.

I considered a boolean parameter on shareApp and shareMusic saying whether the image is local. That would change two public signatures other code may call. It would also push onto every caller a decision the string already answers, and it would differ from sharePicText, which decides by itself. Detecting the prefix keeps every signature unchanged. Every call that passes a web address today builds the same Bundle afterwards.

Two examples. Call shareApp with imgUrl "https://cdn.example/icon.png" and QQ_Friend. Today the Bundle holds req_type 6, the text keys and imageUrl with that address. After the change it holds exactly the same, because isRemoteImage is true. Call shareMusic with imgUrl "/storage/emulated/0/cover.jpg" and QQ_Zone. Today imageUrl carries the file path next to audio_url and cflag 1. After the change the path sits under imageLocalUrl and imageUrl is absent. req_type 2, audio_url and cflag 1 are unchanged.

The comments need updating so they stay true. The class header should say that single images are routed by prefix. The Javadoc of shareApp currently says "req_type 6 with a single imageUrl string", which would no longer hold for local paths. It should instead say the image may be a web address or a local path. The Javadoc of shareMusic should gain the same sentence. The new helper gets its own comment, including how it treats null.

A test for this should build Bundles through the helper, or through shareApp and shareMusic with a mocked Tencent. It should assert three things. An "http://" value and an "https://" value both end up under imageUrl with no imageLocalUrl key. A plain file path ends up under imageLocalUrl with no imageUrl key. A null image leaves imageUrl present with a null value. A fourth case should confirm that sharePicText with QQ_Friend still picks the same key for a remote and a local first entry. It should also confirm that an empty array still returns before the SDK is called.

Callers see only one difference. Local paths given to shareApp and shareMusic now arrive under the key the client reads for local files. No signature, req_type, flag or other key changes. The Qzone list handling and the threaded send helpers are untouched.

@@ -3,7 +3,9 @@
  * picking the target from a CommonSharePlatform value. Each share method fills its keys and a
  * numeric req_type that selects the kind of share. It then calls the caller-supplied Tencent
  * instance with the stored context and the caller's IUiListener. The context is cast to Activity
- * on every send, so it must be an Activity. shareToQQZone and shareToQQ send an already prepared
+ * on every send, so it must be an Activity. Where a method takes a single image string, an
+ * http:// or https:// address is sent as imageUrl and anything else as imageLocalUrl, so callers
+ * may pass either a web address or a local file path. shareToQQZone and shareToQQ send an already prepared
  * Bundle from a newly started thread.
  */
 package com.calsalio.share;
@@ -41,11 +43,7 @@
             // never invoked.
             if (imgUrl == null || imgUrl.length == 0)
                 return;
-            if (!imgUrl[0].startsWith("http://") && !imgUrl[0].startsWith("https://")) {
-                mParams.putString("imageLocalUrl", imgUrl[0]);
-            } else {
-                mParams.putString("imageUrl", imgUrl[0]);
-            }
+            putImage(mParams, imgUrl[0]);
 
             mTencent.shareToQQ((Activity) mContext, mParams, iUiListener);
             //qq空间 可以分享多张图片
@@ -64,7 +62,8 @@
     }
 
     /**
-     * req_type 6 with a single imageUrl string; platforms other than QQ_Friend and QQ_Zone are
+     * req_type 6 with a single image, which may be a web address (sent as imageUrl) or a local
+     * file path (sent as imageLocalUrl); platforms other than QQ_Friend and QQ_Zone are
      * ignored without any callback.
      */
     public void shareApp(String title, String description, String appName, String imgUrl, String targetUrl, CommonSharePlatform platform, final Tencent mTencent, IUiListener iUiListener) {
@@ -74,7 +73,7 @@
         mParams.putString("summary", description);
         mParams.putString("appName", appName);
         mParams.putString("targetUrl", targetUrl);
-        mParams.putString("imageUrl", imgUrl);
+        putImage(mParams, imgUrl);
         if (platform == CommonSharePlatform.QQ_Friend) {
             mTencent.shareToQQ((Activity) mContext, mParams, iUiListener);
         } else if (platform == CommonSharePlatform.QQ_Zone) {
@@ -84,6 +83,8 @@
 
     /**
      * req_type 2 adds audio_url for a music share; cflag is set to 1 here, as in sharePicJust.
+     * The image may be a web address (sent as imageUrl) or a local file path (sent as
+     * imageLocalUrl).
      */
     public void shareMusic(String title, String description, String appName, String imgUrl, String targetUrl, String audio_url, CommonSharePlatform platform, final Tencent mTencent, IUiListener iUiListener) {
         final Bundle mParams = new Bundle();
@@ -92,7 +93,7 @@
         mParams.putString("summary", description);
         mParams.putString("appName", appName);
         mParams.putString("targetUrl", targetUrl);
-        mParams.putString("imageUrl", imgUrl);
+        putImage(mParams, imgUrl);
         mParams.putString("audio_url", audio_url);
         mParams.putInt("cflag", 1);
         if (platform == CommonSharePlatform.QQ_Friend) {
@@ -113,6 +114,24 @@
         mParams.putInt("req_type", 5);
         mParams.putInt("cflag", 1);
         mTencent.shareToQQ((Activity) mContext, mParams, iUiListener);
+    }
+
+    /**
+     * Stores a single image under the key the QQ SDK expects: addresses starting with http:// or
+     * https:// go under imageUrl, any other non-null value is taken as a local file path and goes
+     * under imageLocalUrl. A null image is stored under imageUrl, as the app and music shares
+     * always did.
+     */
+    private static void putImage(Bundle mParams, String imgUrl) {
+        if (imgUrl != null && !isRemoteImage(imgUrl)) {
+            mParams.putString("imageLocalUrl", imgUrl);
+        } else {
+            mParams.putString("imageUrl", imgUrl);
+        }
+    }
+
+    private static boolean isRemoteImage(String imgUrl) {
+        return imgUrl.startsWith("http://") || imgUrl.startsWith("https://");
     }
 
     //以下为辅助方法
